LazySerializerFactory2 accepts any integer as its index. A number it has no case for, such as -1 or 30, is not treated as a mistake: invoke() quietly hands back a serializer for a list of strings, so a wrong index only shows up later, away from its cause. An index that ends without a result yields null just as quietly. An index outside 0 to 29 should be refused when the object is created, with a message naming it. Indices 0 to 29 must keep their present results, including null for 12 and the string list for 29.

The index is the only thing that decides what invoke() returns, and the constructor stores whatever it is given. The switch ends in a default branch whose own comment says it covers every negative index and every index above 28, and that branch returns an ArrayListSerializer over StringSerializer. So there is no such thing as an invalid index today. A mistyped number produces a perfectly healthy object that is simply the wrong one, and nothing at the point of the mistake says so.

What makes this awkward is the type. The class implements the raw Function0 and invoke() returns Object, so the compiler cannot object to a list serializer where a UUID or an enum serializer was wanted. The caller probably casts the result, and if it expected some other list serializer even the cast succeeds. The failure then probably appears while data is being encoded or decoded, with nothing in the trace that points back to the index.

Two inputs show it. With -1, the constructor stores -1, invoke() finds no matching case, and the default branch returns the string list serializer. With 30 the same thing happens. Under the new lines both are refused in the constructor with an IllegalArgumentException, reading "Index -1 is outside 0 to 29" and "Index 30 is outside 0 to 29". No object is created, so invoke() is never reached with such a value.

There is a second, quieter way to get a wrong answer. A local named listSerializer starts as null, index 12 only breaks, index 13 assigns and breaks, and the method ends by returning the local. For 12 that null is the documented result. But the trailing return also means that any case which leaves the switch without assigning anything yields null, and the compiler accepts it. A forgotten return in a future case would look exactly like index 12.

I want both gaps closed by one rule: every index either has its own explicit result or is an error. So 12 returns null directly, 13 returns its serializer over CollectionFieldResponseSerializer directly, and the local goes away together with the final return. Once the default branch throws and no case breaks, the switch cannot complete normally, so the method needs no statement after it. A later case that breaks by accident then stops compiling instead of returning null.

The delicate point is the fallback itself. It is reachable today, and some caller may depend on it. The natural number for that is 29, the first one after the numbered cases, so I turn the fallback into an explicit case 29 with the same serializer. Anyone passing 29 gets what they get now. Index 20 already returns the same kind of serializer, and its comment refers to the default branch, so that comment has to point at 29 instead.

I considered refusing everything above 28, since 20 already offers the string list under a number of its own. That would be tidier, but it would break a caller that passes 29, and such a caller would be doing nothing unreasonable under the present rules. Negative numbers and numbers from 30 upwards are different: I see no sensible reason to choose one of those to mean a list of strings. It still has to be checked across the program that nobody constructs the class that way.

The check belongs in the constructor and not only in invoke(). The object is a supplier, so it is probably created in one place and invoked in another, possibly much later. Throwing from invoke() would name the bad index but blame whoever asked for the value. Throwing at construction puts the faulty call on the stack. The cost is that an object built with a bad index and never invoked now fails too, which I accept, because that index is wrong either way.

The default branch still needs to do something, both for the compiler and for the day somebody raises the upper bound and forgets the case. It throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached by any value a caller supplies, because index is final and 0 to 29 all have cases. The two exception types separate a caller's mistake from an inconsistency inside this class.

The upper bound becomes a named constant beside the field, so that the check and the message cannot disagree about it. The lower bound is plain zero and needs no name. The numbers themselves must not move: DeliveryBottomSheetModel builds its DeliveryBottomSheetTextSectionSerializer list in a lambda of its own and only refers to case 28 in a comment, so it is unaffected by the stricter constructor, but that reference stays correct only while 28 keeps its meaning.

The class comment needs correcting as well. It speaks of 29 numbered cases and a default, and it explains that 12 and 13 leave through break, and neither will be true. I want it to state the accepted range, that 12 gives null, and that anything else is refused at construction. The remark that invoke() does no caching stays, since 13 and 29 still build a new list serializer on each call, as they do now.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Constructing with 0 and with 29 succeeds. Invoking 12 returns null, 13 returns a non-null ArrayListSerializer, and 20 and 29 both return list serializers whose element descriptor is that of a string. A loop constructing every index from 0 to 29 would confirm the accepted range has no holes, without needing to invoke the cases that build screens.

@@ -1,11 +1,14 @@
 /*
- * Supplies on demand one of the objects picked by the index fixed at construction, with 29
- * numbered cases and a default. Most are kotlinx serializers: list serializers built over an
- * element serializer, or enum serializers taken from a type's companion or static factory. Other
- * cases give default screen and state objects, a random UUID, kotlin.Unit or a factory result.
+ * Supplies on demand one of the objects picked by the index fixed at construction, with 30
+ * numbered cases, 0 to 29. Most are kotlinx serializers: list serializers built over an element
+ * serializer, or enum serializers taken from a type's companion or static factory. Other cases
+ * give default screen and state objects, a random UUID, kotlin.Unit or a factory result.
  * invoke() does no caching of its own, so a case that constructs an object builds a new one on
- * each call. Indices 12 and 13 leave the switch through break and return the local listSerializer,
- * and every other index returns directly.
+ * each call.
+ *
+ * Every index has a result of its own, and every case returns it directly. For index 12 that
+ * result is null. An index outside 0 to 29 stands for nothing, so the constructor refuses it
+ * with an IllegalArgumentException instead of letting invoke() supply an unrelated object.
  */
 package unnamed;
 
@@ -34,13 +37,18 @@
 
 public final class LazySerializerFactory2
 implements Function0 {
+    // The highest index that has a case in invoke(); the lowest is 0. A new case takes the next
+    // number and raises this bound with it. Existing numbers keep their meaning, since callers
+    // pick their object by number alone.
+    private static final int LAST_INDEX = 29;
+
+    // Always between 0 and LAST_INDEX, as checked by the constructor.
     public final int index;
 
     @Override
     public final Object invoke() {
-        // The local starts null, so index 12, which only breaks, returns null; index 13 sets it
-        // before breaking.
-        ArrayListSerializer listSerializer = null;
+        // Each case returns its own result and none breaks, so nothing follows the switch. A case
+        // that forgets its return does not compile, rather than giving null by accident.
         switch (this.index) {
             case 0: {
                 // Indices 0 and 2 wrap different order serializers, while 1 and 3 both give a
@@ -85,11 +93,11 @@
                 return UUID.randomUUID();
             }
             case 12: {
-                break;
+                // Null is the result of this index, not a missing case.
+                return null;
             }
             case 13: {
-                listSerializer = new ArrayListSerializer(CollectionFieldResponseSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CollectionFieldResponseSerializer.INSTANCE);
             }
             case 14: {
                 // Reading this static field makes sure CommonWidgets is initialized before kotlin.Unit.INSTANCE
@@ -115,7 +123,7 @@
                 return new pcb(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             }
             case 20: {
-                // Gives the same result as the default branch.
+                // Gives the same result as index 29.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 21: {
@@ -142,15 +150,24 @@
             case 28: {
                 return new ArrayListSerializer(DeliveryBottomSheetTextSectionSerializer.INSTANCE);
             }
-            // Covers every negative index and every index above 28.
-            default: {
+            case 29: {
+                // Gives the same result as index 20.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
+            // The constructor lets no index without a case through, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
-        return listSerializer;
     }
 
+    // Refuses an unknown index here rather than in invoke(), which may run much later and far from
+    // the code that chose the wrong number.
     public LazySerializerFactory2(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + n + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = n;
     }
 }
